When a certificate record is added to a PR line, picking a certificate type that another record on the same line already has is refused by validation. The value list for the type field still offers those types, so the user only learns the choice is impossible after making it. For a newly added record, the list should offer only types that no other record in the set holds. The record's own current type should stay available unless another record also has it. Records already saved should keep the full list, and the validation rule itself should not change.

The constructor binds pertypeid to PLUSGPERTYPE through "plusgpertypeid = :pertypeid" and does nothing further about the value list, so the list is whatever MAXTableDomain builds by default. That is probably every row of the type table. The class does know which types are unavailable, because validate() walks the set returned by getThisMboSet() for a record where toBeAdded() is true and raises an error on the first other record with the same pertypeid. That knowledge is applied only after the user has chosen, never while the choices are being offered.

The natural place to close the gap is an override of getList() that narrows the list before handing over to the parent. MAXTableDomain already has setListCriteria() for this, so the inherited list handling stays in charge and only its where clause changes. The relationship where clause is the wrong place for the exclusion: it also serves super.validate() and the lookup of the type number. Adding the exclusion there would make a duplicate look like an unknown value, when it should fail as one that is already associated.

The list and the validation have to agree on what counts as another record. Today that is an inline comparison of plusgpritemcertid inside the loop condition. I move it into a small private method, isOtherRecord(), and call it from both places, so the two cannot drift apart. The second half of the condition, comparing pertypeid, stays where it is. validate() therefore reaches the same verdict for every input, and its comment only needs to name the method that now does the skipping.

Take a new record with id 12 in a set that also holds record 10 with type 5 and record 11 with type 7. Today no criteria come from this class, so types 5 and 7 are offered, and choosing 5 ends in the error because record 10 has it. With the new code the criteria become "plusgpertypeid not in (5, 7)", so neither is offered. If record 12 itself already holds type 9, that type stays in the list, because isOtherRecord() is false for the record itself.

Now take a new record that is alone in its set. There is nothing to exclude, and an empty "not in ()" would be invalid SQL, so the criteria become "1=1", which restricts nothing. A record that is no longer new gets the same result, which matches validate(): its duplicate check runs only under toBeAdded(), and a list narrower than the rule would hide values that validation accepts.

The criteria have to be set on every call, not only when there is something to exclude. The field object probably outlives a single lookup, so a record that is saved, or whose neighbours change type, could otherwise keep the previous exclusion. Returning "1=1" overwrites the old value and saves me from relying on how the parent treats null. Other records whose pertypeid is still empty are skipped with isNull(), because getInt() on them would probably contribute a meaningless 0 to the clause.

Rows marked for deletion deserve a decision. The present condition does not look at deletion, so any such row still in the set counts as a duplicate. I leave that rule alone and let the list follow it, since offering a type that validate() then refuses would bring back the very problem being solved. The ids are integers read with getInt(), so the clause can be built by plain concatenation without quoting.

A test should pin down the criteria for three cases: a new record with two typed neighbours, a new record alone, and a saved record with neighbours. It should also open the list twice with a neighbour's type changed in between, to show that nothing stale remains, and confirm that typing a duplicate directly is still refused. It still has to be checked that the screens open this list through the field's own getList(), because a lookup bound elsewhere would not pick up the narrowing.

@@ -13,14 +13,15 @@
 /**
  * @category FIELD
  * @business This class provides additional validations and behaviors to the pertypeid field, linked to the peritemcert
- *           MBO.
+ *           MBO. For new records it also keeps the types already associated with the PR line out of the value list.
  */
 public class PlusGFldPRItemCertPerTypeID extends MAXTableDomain {
 
     public PlusGFldPRItemCertPerTypeID(MboValue pr_mbo) {
         super(pr_mbo);
         // Binds this record's pertypeid to the PLUSGPERTYPE key, so both super.validate() and the
-        // lookup of the type number below use this relationship.
+        // lookup of the type number below use this relationship. The value list is narrowed separately, in
+        // getList(), so that a duplicate is still reported as such and not as an unknown type.
         setRelationship("PLUSGPERTYPE", "plusgpertypeid = :pertypeid");
     }
 
@@ -30,11 +31,11 @@
         // PLUSGPERTYPEID  values coexisting on the same set
         if (pr_mbo.toBeAdded()) {
             MboSetRemote peritemcertset = pr_mbo.getThisMboSet();
-            // The set includes this record itself, so the id comparison below skips it. Only the
+            // The set includes this record itself, so isOtherRecord() skips it. Only the
             // first other record with the same pertypeid raises the error.
             for (int i = 0; i < peritemcertset.count(); i++) {
                 MboRemote peritemcert = peritemcertset.getMbo(i);
-                if (peritemcert.getInt("plusgpritemcertid") != pr_mbo.getInt("plusgpritemcertid")
+                if (isOtherRecord(peritemcert, pr_mbo)
                         && peritemcert.getInt("pertypeid") == pr_mbo.getInt("pertypeid")) {
                     // The owner of a certificate record is its PR line, which supplies the line
                     // label and number for the message.
@@ -64,4 +65,39 @@
         // The domain check only runs when no duplicate was found.
         super.validate();
     }
+
+    /**
+     * Offers only the types that validate() would not refuse as already associated.
+     */
+    public MboSetRemote getList() throws MXException, RemoteException {
+        // Set on every call, so that an exclusion from an earlier lookup never lingers.
+        setListCriteria(getAvailableTypeCriteria(getMboValue().getMbo()));
+        return super.getList();
+    }
+
+    /**
+     * Builds the where clause that leaves out the types held by the other records of the set. Like the duplicate
+     * check in validate(), it only restricts records that are new.
+     */
+    private String getAvailableTypeCriteria(MboRemote pr_mbo) throws MXException, RemoteException {
+        StringBuilder usedtypes = new StringBuilder();
+        if (pr_mbo.toBeAdded()) {
+            MboSetRemote peritemcertset = pr_mbo.getThisMboSet();
+            for (int i = 0; i < peritemcertset.count(); i++) {
+                MboRemote peritemcert = peritemcertset.getMbo(i);
+                if (isOtherRecord(peritemcert, pr_mbo) && !peritemcert.isNull("pertypeid")) {
+                    if (usedtypes.length() > 0) {
+                        usedtypes.append(", ");
+                    }
+                    usedtypes.append(peritemcert.getInt("pertypeid"));
+                }
+            }
+        }
+        // Nothing to leave out: a condition that is always true keeps the full list.
+        return usedtypes.length() == 0 ? "1=1" : "plusgpertypeid not in (" + usedtypes + ")";
+    }
+
+    private boolean isOtherRecord(MboRemote peritemcert, MboRemote pr_mbo) throws MXException, RemoteException {
+        return peritemcert.getInt("plusgpritemcertid") != pr_mbo.getInt("plusgpritemcertid");
+    }
 }
